The watermark handler can only put one large text in the middle of each page. That single stamp leaves the corners and margins unmarked, so cropping a page or copying a section from its edge easily yields a clean piece.

Let callers ask for the watermark to be repeated evenly over the page by giving a number of rows and columns when they create the handler, with the text shrinking so the repeats fit their share of the page. Counts below one should be rejected straight away. Handlers created the way they are today must produce exactly the same single stamp.

The handler is built with a color, an opacity and a text, and when it draws it makes exactly one showTextAligned call, at half the page width and half the page height. Nothing in the constructor or the public fields lets a caller influence where the text goes or how often it appears. The font size is fixed as well, at one fourteenth of the page height, before it goes through UiUtils.spToPx.

That suits a decorative stamp but is weak as a watermark. On a 595 by 842 point page the only anchor is (297.5, 421), so a short text covers the middle and leaves the corners and margins bare. Someone who crops the top third of the page probably gets a clean piece. Registering the handler several times would not help, since each instance draws at the same point in the same size, and the stamps would only pile up on one another.

I want the caller to give a number of rows and columns, and the handler to divide the page into that many equal cells and stamp the text at the center of each. A grid is a natural extension of what is already here, because the present behaviour is simply a grid of one by one. The alternative, a list of explicit coordinates, would force callers to know the page size in advance, and that is only available once the event arrives with its page.

The counts belong in a second constructor that takes two more arguments. The existing four-argument constructor stays and delegates to it with one row and one column, so code that creates the handler today keeps compiling and keeps its meaning. I hold the counts in final fields, unlike the mutable public ones beside them, because they are checked on construction and a later assignment of zero would slip past that check. A count below one has no sensible reading: zero rows would silently draw nothing, and zero columns would do the same. An IllegalArgumentException that states both values points at the mistake where it is made, not at a finished document with no mark on it.

The font has to follow the grid. If a three by three grid kept the full size, nine stamps of about 60 units before conversion would run into each other and bury the page content. I divide the size by the larger of the two counts. For a square grid each cell has the same proportions as the page, so a stamp relates to its cell much as the single stamp relates to the page today, assuming spToPx scales linearly, which it probably does. For an uneven grid the larger count describes the tighter direction, so using it is the cautious choice.

Take the 595 by 842 page with the old constructor. Today the size before conversion is 842 / 14, about 60.1, and the anchor is (297.5, 421). Under the new arithmetic the divisor is one and the cell is the whole page, so the size is still about 60.1 and the anchor is still (297.5, 421). Dividing a float by one and multiplying by a half instead of dividing by two are both exact, so there is no rounding drift either. With two rows and two columns the size becomes about 30.1 and the anchors are x at 148.75 and 446.25 combined with y at 210.5 and 631.5, four stamps in all.

The stamps can share one canvas. The color, size and bold setting are applied to that canvas before any text is drawn, and showTextAligned takes its own position each time, so calling it repeatedly needs no extra setup. The canvas is released once, after the last stamp, as it is now. I put the loops in a small private method so that handleEvent still reads as a sequence of steps.

Some limits remain. A very long text can spill out of its cell and touch its neighbour, just as a long text can already run past the page edge at the single size; measuring the text to fit would be a different feature. The anchors are also still computed from width and height alone, as the present center is, so a page whose box does not start at the origin is treated no differently than before.

I also leave the rotation argument at 45 for every stamp. As far as I know, iText reads that parameter as radians, so the resulting slope probably isn't the 45 degrees the comment speaks of. Correcting it would change the look of every document existing callers produce, which this task rules out, so I only avoid repeating the claim in the comment on the new drawing step.

Two comments need to follow the behaviour: the one on fontSize, which says it depends only on the page height, and the one explaining the one-fourteenth rule. Tests should pin that the old constructor gives one stamp at the page center with an unchanged fontSize, that two by two gives four stamps at the anchors above, that three rows by two columns gives six stamps and a fontSize of a third of the single one, and that zero or negative counts throw.

@@ -3,6 +3,8 @@
  * is called for, turned 45 degrees. The constructor fixes color, opacity and text; handleEvent
  * opens a canvas on a new content stream after the page's existing content so the text lands on
  * top, applies the opacity, sizes the font from the page height, and releases the canvas.
+ * Given a grid of rows and columns, it stamps the text at the center of every grid cell instead of
+ * only at the page center, in a proportionally smaller font.
  */
 package unnamed;
 
@@ -31,14 +33,42 @@
     public float opacity;
     public String watermarkText;
     /**
-     * Recomputed on every event from that page's height; the constructor does not set it.
+     * Recomputed on every event from that page's height and the grid; the constructor does not
+     * set it.
      */
     public float fontSize;
+    /**
+     * Number of grid cells from bottom to top of the page, at least 1.
+     */
+    public final int rows;
+    /**
+     * Number of grid cells from left to right of the page, at least 1.
+     */
+    public final int columns;
 
+    /**
+     * Stamps the text once, at the center of the page.
+     */
     public WatermarkEventHandler(Context context, DeviceRgb fontColor, float opacity, String watermarkText) {
+        this(context, fontColor, opacity, watermarkText, 1, 1);
+    }
+
+    /**
+     * Stamps the text at the center of every cell of a grid that divides the page evenly.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public WatermarkEventHandler(Context context, DeviceRgb fontColor, float opacity, String watermarkText,
+                                 int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got "
+                    + rows + " and " + columns);
+        }
         this.fontColor = fontColor;
         this.opacity = opacity;
         this.watermarkText = watermarkText;
+        this.rows = rows;
+        this.columns = columns;
     }
 
     @Override
@@ -70,9 +100,10 @@
         //设置字体颜色
         canvas.setFontColor(fontColor);
         //设置字体大小
-        fontSize = pageSize.getHeight() / 14;
-        // Size is one fourteenth of the page height, then passed through UiUtils.spToPx; an
-        // 842-point tall page gives about 60.1 before conversion.
+        fontSize = pageSize.getHeight() / 14 / Math.max(rows, columns);
+        // Size is one fourteenth of the page height, divided by the larger grid count so that the
+        // stamps shrink with their cells, then passed through UiUtils.spToPx; an 842-point tall
+        // page gives about 60.1 before conversion for a single stamp and 30.1 for a 2 by 2 grid.
         float sp = UiUtils.spToPx(fontSize);
         canvas.setFontSize(sp);
         // If the font asset fails to load, the error is only printed and the text is still drawn
@@ -86,9 +117,24 @@
         }
         //设置为粗体
         canvas.setBold();
-        //绘制居中的文本，进行45度旋转
-        canvas.showTextAligned(watermarkText, pageSize.getWidth() / 2, pageSize.getHeight() / 2, TextAlignment.CENTER, 45);
+        //在每个网格单元的中心绘制旋转的文本
+        drawWatermarks(canvas, pageSize);
         //最后关闭canvas
         pdfCanvas.release();
     }
+
+    /**
+     * Draws the text at the center of each grid cell. A 1 by 1 grid has the page as its only cell.
+     */
+    private void drawWatermarks(Canvas canvas, Rectangle pageSize) {
+        float cellWidth = pageSize.getWidth() / columns;
+        float cellHeight = pageSize.getHeight() / rows;
+        for (int row = 0; row < rows; row++) {
+            float y = cellHeight * (row + 0.5f);
+            for (int column = 0; column < columns; column++) {
+                float x = cellWidth * (column + 0.5f);
+                canvas.showTextAligned(watermarkText, x, y, TextAlignment.CENTER, 45);
+            }
+        }
+    }
 }
